The chat screen tests look at groups almost only through the demo account. A group owned by someone else is checked for refusing deletion to demo, but nothing checks that its real owner can delete it, or that an ordinary member can open it and see who is in it. The shared way of starting a test always logs in as demo, so the one test needing alice repeats the startup steps by hand. Please let tests start as either account and cover both missing cases, keeping every existing check in force.

The deletion rule for groups has two sides, and the tests hold only one of them. `anotherOwnersGroupOffersNoDeletion` has alice create "Alice 的群" on the server with "u1" as the only other member, opens demo's chat list, long-presses the row and expects no 删除. If the app refused deletion to everyone, owner included, that test would still pass. The doc comment on `longPress` itself speaks of two outcomes, the 删除 choice and the notice for non-owners, so for groups the first outcome deserves a test of its own.

The reason it is missing is easy to see in `open`. It takes a screen and a text, shows the app, and then always calls `app.logInAsDemo(rule)`. A test that wants the owner's view of alice's group has no way to ask for it. `contactsListTheHashGroupLast` already runs into this: it shows the app, calls `model.login` for alice, waits for `Screen.Home`, navigates and waits for "演示用户", which is `open` written out again with one step swapped.

So the first thing I want is for `open` to accept the login step. I give it a third parameter, `logIn`, a function whose default is the present call to `app.logInAsDemo(rule)`. Every call that passes only a screen and a text keeps its meaning. `open(Screen.ChatList, "Alice 的群")` shows the app, logs in as demo, navigates and waits, both today and afterwards. With `::logInAsAlice` as the third argument, the same call goes through alice's login instead, and the order of the steps does not change.

I consider passing a user name and a password instead. That would push credentials into each test, and it would make `open` decide whether to use the fixture's demo login or `model.login`. The demo login lives in the fixture and probably does its own waiting, so I prefer not to imitate it. A boolean flag would also work, but it reads poorly at the call. A function reference says who logs in, and the default keeps the common case short.

`logInAsAlice` is simply the two lines from the contacts test moved into a helper: the login call and the wait for `Screen.Home`. The wait has to stay with the login. Login probably finishes asynchronously and ends by moving to the home screen, so navigating earlier could have the target screen overwritten. Once the helper exists, the contacts test becomes one `open` call that waits for the same "演示用户", and its comparison of the # header with Bob's row is untouched.

The seeding code is the second thing to share. It sits inside the non-owner test, and both new cases need exactly the same group. I turn that block into `seedAlicesGroup`, placed just above the tests that rely on it, with its server calls as they are. The group name stays fixed rather than becoming a parameter, because all three tests want the same group and none needs a second one. The old comment expects the group only in demo's list, so it has to be reworded to cover alice as owner too.

The order of seeding and opening matters. The non-owner test creates the group before it shows the app, so the chat list finds it when it loads and nothing depends on live updates. Both new tests keep that order. In the owner's test alice is logged in twice, once through the seeding client and once through the app. By the time the app logs in, the seeding client has finished its work, so it should not matter whether the server keeps the earlier token alive.

The owner's test long-presses the row and first asserts that the notice "只有群主可以删除群聊。" is absent. Then it clicks 删除 and waits for the row to go. The absence check is worth having because a dialog that showed both the notice and the button would be wrong, and clicking the button alone would not reveal it. I expect a group to use the same single 删除 confirmation as a direct conversation. That follows from how `longPress` is described, and the first run has to confirm it.

Once the row is gone I also want the model to agree. The neighbouring deletion test ends by asserting that `conversations` is empty, but it does not run as alice, and I would rather not assume that her list starts out empty. So I read the size before the long press and expect one less afterwards. If alice has only the seeded group, that is 1 before and 0 after. If the server ever gives her another conversation, it is 2 and 1, and the check still means that exactly one entry left. `assertEquals` suits this because a failure prints both numbers, so it needs its import from the JUnit class already in use.

The member's test covers the other gap. Demo opens the chat list, taps "Alice 的群", goes to the member list and should find two people, demo and alice. `createdGroupShowsItsMembers` walks the same path after creating a group, so today the steps exist only there: wait for 成员, click it, wait for 成员（3）, then look for each of the three names. Tapping a group that somebody else created is a different way in, with a different owner, and it deserves the same scrutiny.

I move those steps into `checkMembers`, which takes the expected names and derives the count from them. With "演示用户", "Alice" and "Bob" it waits for 成员（3） and then looks for those three, which is precisely what the created-group test does at present. With "演示用户" and "Alice" it waits for 成员（2）. Tying the number to the names means a test cannot list two people and expect three. It also means an unexpected extra member fails the wait on the heading, even though no assertion names that person.

Text matching needs a moment's thought, because "Alice" is also the beginning of "Alice 的群". `onNodeWithText` and `hasText` compare the whole text unless asked for a substring, so looking for the member "Alice" does not trip over the group's name if the member screen shows it as a title. What could trip it is a second node reading exactly "Alice", and in that case `onNodeWithText` fails loudly instead of picking one.

The overview comment at the top of the file also has to follow. It says that most tests use `open`, that `open` logs in as the demo user, and that one test seeds the server. Afterwards every test goes through `open`, the account is a choice with demo as the default, and three tests rely on the seeded group. No assertion is weakened along the way: the button text 创建（2）, the absence of 删除 for demo, the three-member list and the position of the # header are all still checked.

@@ -1,9 +1,9 @@
 /*
  * Drives chats, contacts and groups through the rendered MomoApp on the real view model, backed by
- * the in-process MobiusServer that AppFixture starts. Most tests use open, which renders the app,
- * logs in as the demo user, jumps to a screen through navigateTo and then waits for a known text.
- * Checks combine UI assertions with reads of model.uiState. One test seeds the server directly,
- * through a second MobiusApi logged in as alice.
+ * the in-process MobiusServer that AppFixture starts. Every test uses open, which renders the app,
+ * logs in as the demo user unless given another login, jumps to a screen through navigateTo and
+ * then waits for a known text. Checks combine UI assertions with reads of model.uiState. Tests that
+ * need a group owned by alice seed the server directly, through a second MobiusApi logged in as her.
  */
 package app.chat.compose
 
@@ -22,6 +22,7 @@
 import com.velsaren.momo.data.MobiusApi
 import com.velsaren.momo.viewmodel.Screen
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +38,16 @@
 
     /**
      * Waiting for exactly one node with the shown text guards later onNodeWithText calls, which
-     * fail when the text is missing or appears twice.
+     * fail when the text is missing or appears twice. The app runs as the demo user unless logIn
+     * brings in someone else.
      */
-    private fun open(screen: Screen, shown: String) {
+    private fun open(
+        screen: Screen,
+        shown: String,
+        logIn: () -> Unit = { app.logInAsDemo(rule) },
+    ) {
         app.show(rule)
-        app.logInAsDemo(rule)
+        logIn()
         model.navigateTo(screen)
         rule.waitUntilExactlyOneExists(hasText(shown), WAIT_MILLIS)
     }
@@ -50,6 +56,23 @@
      * Long-pressing a row is how the tests reach its 删除 choice, or the notice shown to non-owners.
      */
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
+
+    /** Passed to open by tests that need the app to run as alice instead of the demo user. */
+    private fun logInAsAlice() {
+        model.login("alice", "alice123")
+        rule.waitUntil(WAIT_MILLIS) { model.uiState.value.screen == Screen.Home }
+    }
+
+    /**
+     * Goes from an open group chat to its member list, which must count exactly the given names
+     * and show each of them once.
+     */
+    private fun checkMembers(vararg names: String) {
+        rule.waitUntilExactlyOneExists(hasText("成员"), WAIT_MILLIS)
+        rule.onNodeWithText("成员").performClick()
+        rule.waitUntilExactlyOneExists(hasText("成员（${names.size}）"), WAIT_MILLIS)
+        names.forEach { rule.onNodeWithText(it).assertExists() }
+    }
 
     @Test
     fun contactOpensADirectChatThatSends() {
@@ -77,10 +100,7 @@
         // The button counts the two picked contacts. The group is then expected to list three
         // members, because the demo user is included too.
         rule.onNodeWithText("创建（2）").performClick()
-        rule.waitUntilExactlyOneExists(hasText("成员"), WAIT_MILLIS)
-        rule.onNodeWithText("成员").performClick()
-        rule.waitUntilExactlyOneExists(hasText("成员（3）"), WAIT_MILLIS)
-        listOf("演示用户", "Alice", "Bob").forEach { rule.onNodeWithText(it).assertExists() }
+        checkMembers("演示用户", "Alice", "Bob")
     }
 
     @Test
@@ -104,14 +124,20 @@
         assertTrue(model.uiState.value.conversations.isEmpty())
     }
 
-    @Test
-    fun anotherOwnersGroupOffersNoDeletion() {
-        // Alice creates the group directly on the server with "u1" as its only other member, and
-        // the test then expects it in demo's chat list.
+    /**
+     * Alice creates the group directly on the server with "u1" as its only other member. It is then
+     * expected in the chat lists of both alice, its owner, and demo, a plain member.
+     */
+    private fun seedAlicesGroup() {
         runBlocking {
             MobiusApi("http://127.0.0.1:${app.server.port}").apply { token = login("alice", "alice123").token }
                 .createGroup("Alice 的群", listOf("u1"))
         }
+    }
+
+    @Test
+    fun anotherOwnersGroupOffersNoDeletion() {
+        seedAlicesGroup()
         open(Screen.ChatList, "Alice 的群")
         longPress("Alice 的群")
         // For a group demo does not own, the long press shows only the owner notice and offers no
@@ -121,12 +147,29 @@
     }
 
     @Test
+    fun ownedGroupLeavesTheListAfterConfirmedDeletion() {
+        seedAlicesGroup()
+        open(Screen.ChatList, "Alice 的群", ::logInAsAlice)
+        val before = model.uiState.value.conversations.size
+        // The long press that only gives demo the owner notice must offer alice 删除 without it.
+        longPress("Alice 的群")
+        rule.onNodeWithText("只有群主可以删除群聊。").assertDoesNotExist()
+        rule.onNodeWithText("删除").performClick()
+        rule.waitUntilDoesNotExist(hasText("Alice 的群"), WAIT_MILLIS)
+        assertEquals(before - 1, model.uiState.value.conversations.size)
+    }
+
+    @Test
+    fun memberOpensAnotherOwnersGroupAndSeesItsMembers() {
+        seedAlicesGroup()
+        open(Screen.ChatList, "Alice 的群")
+        rule.onNodeWithText("Alice 的群").performClick()
+        checkMembers("演示用户", "Alice")
+    }
+
+    @Test
     fun contactsListTheHashGroupLast() {
-        app.show(rule)
-        model.login("alice", "alice123")
-        rule.waitUntil(WAIT_MILLIS) { model.uiState.value.screen == Screen.Home }
-        model.navigateTo(Screen.Contacts)
-        rule.waitUntilExactlyOneExists(hasText("演示用户"), WAIT_MILLIS)
+        open(Screen.Contacts, "演示用户", ::logInAsAlice)
         // Logged in as alice, the # section header must lie lower than Bob's row, comparing the
         // tops of their bounds in root coordinates.
         val hash = rule.onNodeWithText("#").getBoundsInRoot().top
